The widget configuration test cannot tell a display found for the address type from the fallback display. Both use the same text editor class, and the test compares only class names, so a lookup that wrongly dropped to the fallback would still pass. Nothing in it checks that a value type without any configuration ends at the fallback, or gets nothing when the caller rules the fallback out. The factory id checks have the same gap: only a property that relies on the default is tried with the default ruled out. Please cover these cases and keep every existing check.

The address checks look up the Search display three times, for contactArtifact, for businessServiceArtifact and for a null artifact type, and each time compare only the class name of the text editor. A few lines further on the fallback display is fetched, and its editor is compared with AddressStreetPropertyEditor as well. That is the same class expected for the business service and for null, so the test has no means of saying which of the two displays it was given.

This matters because the comment above the address checks makes a claim they do not prove. It says that the lower priority test file does not replace the type's display. Suppose the lookup lost the type's display altogether and returned the fallback. For businessServiceArtifact the editor name would still be that of AddressStreetPropertyEditor, and the present assertion would pass. Only the contact case, which expects AddressRecipientPropertyEditor, would notice a switch to the fallback.

Identity settles the question where the editor name cannot. I keep the displays for contactArtifact and businessServiceArtifact in locals, keep all three editor comparisons, and then require that the fallback is neither the business service display nor the one for null. In the faulty scenario above, the business service lookup returns the fallback object: the editor comparison passes as it does today, but assertNotSame fails and points at the real fault. I also require the business service and null lookups to give one and the same object, because the file's description says that both get the type's display.

Comparing priority or multiplicity would be another way to separate the two displays, since the fallback is already checked for priority 5 and for not being multiple. I decide against it. Nothing here states what priority the address type's display has, and two different displays could share such values anyway. Object identity needs no further knowledge of the configuration, and the file's description already speaks of displays as shared instances.

The opposite direction also needs a case: a lookup that should reach the fallback. I give it a method of its own, with a type name, test.UnconfiguredType, that no configuration should mention. Without a flag the lookup has to return the very object that getFallbackDisplay gives, both with a null artifact type and with businessServiceArtifact and the owner flag set. With a trailing true the answer stays the same, and with a trailing false it has to be null. A separate method means that a failure among the address checks does not hide this one.

That part rests on an inference. The trailing boolean of getDisplay probably means the same as the one of getFactoryId, where false for name gives null while the plain call gives sc-application-impl.sdmWidgetModelFactory. I also expect an unknown type name to be treated as simply unconfigured and not rejected with an exception. Both points have to be checked against the implementation when the test first runs; if either is wrong, the new method fails plainly and does not pass by accident.

The factory id checks show the same one-sidedness. Today getFactoryId("name", false) is expected to be null, but a lookup that returned null for every name whenever false is passed would satisfy that too. I add getFactoryId("description", false), which has to stay test.descriptionModels because description has its own id in the test configuration. The counterpart, getFactoryId("name", true), has to give the module's factory just like the plain call. Together they pin down that the flag removes only the default and never a property's own id.

Five address lookups now differ only in the artifact type, so a small private helper, addressDisplay, takes that type and keeps the assertions readable. It uses the widgets field and therefore is an instance method, unlike editor beside it. Passing null to it is deliberate, because the null type is one of the cases under test, and its comment says so. Besides the helper, the only thing needed is the static import of assertNotSame, which comes from the same JUnit class as the other assertions.

The description at the top of the file should follow. It currently ends by saying that factory ids are resolved per property name, and says nothing of a default or of a type without a display. I extend it with the distinction between the type's display and the fallback, the unconfigured type, and the default factory. Every comparison made today survives with the same expected value, so the test only becomes stricter, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * class, including which configuration wins when several define one. The String search display is
  * one shared instance, returned whether looked up by type, through the name property or with the
  * owner flag set. The address property has a contact-specific display, while other types and a
- * null type get the type's display. Factory ids are resolved per property name.
+ * null type get the type's display, which is not the fallback display although both use the same
+ * editor. A type without any display gets the fallback display, unless the caller rules it out.
+ * Factory ids are resolved per property name, with the module's factory as the default.
  */
 package com.hp.systinet.sc.impl.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +45,13 @@
         return search.getTextEditor().getClassName();
     }
 
+    /**
+     * Search display of the address property for the given artifact type, which may be null.
+     */
+    private Search addressDisplay(String artifactType) {
+        return widgets.getSdmDisplay(property("address"), artifactType, Search.class);
+    }
+
     @Test
     public void displaysOfPropertiesTypesAndOwners() {
         Search string = widgets.getDisplay("java.lang.String", null, false, Search.class);
@@ -54,16 +64,19 @@
         assertNull(widgets.getDisplay("java.lang.String", null, false, Edit.class));
 
         // the property's own display is the contact's only; the lower priority test file does not replace the type's
-        assertEquals(AddressRecipientPropertyEditor.class.getName(),
-            editor(widgets.getSdmDisplay(property("address"), "contactArtifact", Search.class)));
-        assertEquals(AddressStreetPropertyEditor.class.getName(),
-            editor(widgets.getSdmDisplay(property("address"), "businessServiceArtifact", Search.class)));
-        assertEquals(AddressStreetPropertyEditor.class.getName(),
-            editor(widgets.getSdmDisplay(property("address"), null, Search.class)));
+        Search contact = addressDisplay("contactArtifact");
+        Search service = addressDisplay("businessServiceArtifact");
+        assertEquals(AddressRecipientPropertyEditor.class.getName(), editor(contact));
+        assertEquals(AddressStreetPropertyEditor.class.getName(), editor(service));
+        assertEquals(AddressStreetPropertyEditor.class.getName(), editor(addressDisplay(null)));
+        assertSame(service, addressDisplay(null));
 
         // the test file's higher priority replaces the module's fallback display
         Search fallback = widgets.getFallbackDisplay(Search.class);
         assertEquals(AddressStreetPropertyEditor.class.getName(), editor(fallback));
+        // the address type's display has the same editor, so only the instances tell the two apart
+        assertNotSame(fallback, service);
+        assertNotSame(fallback, addressDisplay(null));
         // The fallback display carries priority 5 and is single-valued.
         assertEquals(5, fallback.getPriority());
         assertFalse(fallback.isMultiple());
@@ -74,5 +87,22 @@
         assertEquals("test.descriptionModels", widgets.getFactoryId("description"));
         assertEquals("sc-application-impl.sdmWidgetModelFactory", widgets.getFactoryId("name"));
         assertNull(widgets.getFactoryId("name", false));
+        // The flag rules out only the default factory, not a property's own factory id.
+        assertEquals("test.descriptionModels", widgets.getFactoryId("description", false));
+        assertEquals("sc-application-impl.sdmWidgetModelFactory", widgets.getFactoryId("name", true));
+    }
+
+    /**
+     * A value type that no configuration mentions has only the fallback display to offer.
+     */
+    @Test
+    public void fallbackDisplayOfUnconfiguredType() {
+        String type = "test.UnconfiguredType";
+        Search fallback = widgets.getFallbackDisplay(Search.class);
+        assertSame(fallback, widgets.getDisplay(type, null, false, Search.class));
+        assertSame(fallback, widgets.getDisplay(type, "businessServiceArtifact", true, Search.class));
+        assertSame(fallback, widgets.getDisplay(type, null, false, Search.class, true));
+        // With the fallback ruled out there is nothing left to return.
+        assertNull(widgets.getDisplay(type, null, false, Search.class, false));
     }
 }
